The code in the grid's success callback that builds the layout manager and the tap handler is clumsy. The layout manager is needlessly marked final and its constructor is split across lines. The tap handler looks up the tapped entry twice and turns the id into text by concatenating it with an empty string. The code should read plainly while sending exactly the same title and id to the detail screen.

Once the response arrives, the success callback builds a two-span vertical StaggeredGridLayoutManager. It is declared final and written as `new` at the end of one line with the constructor call on the next. Nothing captures `layoutManager` in an inner class; only `recycler.setLayoutManager` uses it, so the modifier says nothing. The odd line break makes the declaration harder to scan. I make it a plain local with the whole constructor call on one continuation line. The two-span comment above it stays true.

The tap handler calls `data.get(position)` once for the name and again for the id. It then builds the id extra with `"" + ...`, which converts a value to a string as a side effect of concatenation. I read the entry once into a `LocalChaimanBean.DataBean` local. I pass its name directly and convert its id with `String.valueOf`, which states the intent outright. I keep `data` as the source rather than asking the adapter for the item. The comment says the position indexes the same list the adapter shows, and the raw `BaseQuickAdapter` parameter would need a cast. `data` must stay final because the anonymous listener captures it.

The result must not change. If `getId()` returns an int such as 12, the old code puts "12" and `String.valueOf(12)` also gives "12". If it is probably a boxed or string type, `String.valueOf` resolves to the Object overload. A null id then gives "null" under both the old and new lines, so the existing comment ("12 becomes "12"") stays accurate. The "title" and "id" keys that XDTDActivity probably reads are unchanged.

A test should tap the entry at position 0 of a response whose first item has name "A" and id 12. It should check that the started intent targets XDTDActivity with a "title" extra of "A" and an "id" extra of the string "12". Nothing else in the callback or in how TerraceFragment launches this screen is affected.

@@ -77,8 +77,8 @@
 
                 // Two spans laid out vertically, so items fill two columns, scroll up and down,
                 // and each column keeps its own height.
-                final StaggeredGridLayoutManager layoutManager = new
-                        StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+                StaggeredGridLayoutManager layoutManager =
+                        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
                 recycler.setLayoutManager(layoutManager);
                 LocalChaimanAdapter localChaimanAdapter = new LocalChaimanAdapter(R.layout.loaclchaiman_item, data);
@@ -88,9 +88,10 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The tapped position indexes the same list the adapter shows. The id is
                         // sent as a string, so 12 becomes "12".
+                        LocalChaimanBean.DataBean item = data.get(position);
                         Intent intent = new Intent(mContext, XDTDActivity.class);
-                        intent.putExtra("title",data.get(position).getName());
-                        intent.putExtra("id", "" + data.get(position).getId());
+                        intent.putExtra("title", item.getName());
+                        intent.putExtra("id", String.valueOf(item.getId()));
                         startActivity(intent);
                     }
                 });
